Cancelling an image load does nothing on the network side. When Glide gives up on a request, say because the view was recycled or the load was cleared, this fetcher keeps the HTTP request running until the whole response has been downloaded. That wastes bandwidth and connection slots on images nobody will show.

Cancellation should abort the request in flight. If the cancel arrives before the request has been sent, the request should not go out. In every case the callback should still hear exactly once how the load ended, as it does today.

Today `cancel()` has an empty body. `loadData` builds a `Request`, creates a `Call` from `client.newCall(request)`, wraps the callback in a `fetchcallbacks.FetchCallback` and enqueues the call. The `Call` only ever lives in a local variable, so nothing can reach it once `loadData` returns. Glide calls `cancel()` on a fetcher when it gives up on a load. Because the method does nothing, the request keeps running and OkHttp downloads the full body. The handler then stores the body and stream on the fetcher and reports success to a callback that no longer matters. The gap is in the fetcher's own contract: `DataFetcher.cancel` exists for exactly this, and this implementation ignores it.

The fix is to keep the call somewhere `cancel()` can reach it, and have `cancel()` call `Call.cancel()`. OkHttp's `Call.cancel()` is safe from any thread. It is also safe on a call that has already finished, or that has not been enqueued yet. That matters because Glide may cancel from a different thread than the one that ran `loadData`.

One ordering problem needs care. `cancel()` can arrive before `loadData` has created the call, or while `loadData` is between `newCall` and `enqueue`. A field holding the call is not enough for that window: `cancel()` would read null and return, and the request would go out anyway. So I also keep a cancelled flag. `cancel()` sets the flag first and then reads the call. `loadData` publishes the call first and then reads the flag. If it sees the flag set, it cancels the call itself before enqueueing. With both fields volatile, at least one side always sees the other's write, so no interleaving lets a cancelled fetcher send a live request.

I considered simply returning early from `loadData` when the flag is set. That would leave the callback without any answer. Code waiting on `onDataReady` or `onLoadFailed` could then hang or leak. Cancelling the call and still enqueueing it avoids that. OkHttp accepts a cancelled call for enqueueing and then fails it with an IOException. That failure reaches the callback through the same handler as any other network failure, probably as `onLoadFailed`. The callback is still called exactly once, which matches what the handler does for ordinary failures.

Another idea is to cancel the call from `cleanup()`. That mixes two jobs. Glide calls `cleanup()` after a successful load too, and the body and stream closing there already releases the connection. Cancellation belongs in `cancel()`, so `cleanup()` stays as it is. It still closes the stream first, ignores the stream's IOException and then closes the body.

Example one: Glide cancels a load after `loadData` has enqueued the call, while the response headers are still on their way. Today `cancel()` returns at once and the download runs to the end. The handler then sets `responseBody` and `stream` on the fetcher and calls `onDataReady`. With the new code, `cancel()` sets `cancelled` to true and finds the stored call. `call.cancel()` aborts the exchange, and the handler's failure path receives OkHttp's IOException. No body is stored, so `cleanup()` finds `stream` and `responseBody` null and closes nothing.

Example two: `cancel()` runs before `loadData`. Today the flag does not exist, so the request is sent in full. Now `loadData` builds the request as before and stores the call. It sees `cancelled` is true, cancels the call and enqueues it. OkHttp fails it without a usable response, and the callback is told the load failed.

Some cases should stay untouched. A cancel that arrives after the response is complete is harmless: `Call.cancel()` on a finished call does nothing. A cancel that arrives while the handler is reading the body makes later reads from `stream` throw an IOException. That is the correct result for a cancelled load, and `cleanup()` already swallows stream close failures. Loads that are never cancelled behave exactly as now. The URL rewriting for ws and wss, the `IllegalArgumentException` for a null or unparsable url, the header copying with its casts, and the single enqueue are all unchanged.

The new state is public fields, `call` and `cancelled`, in keeping with `responseBody` and `stream`, which the handler writes directly. The handler does not need to read the new fields; cancellation flows through OkHttp's own failure path. The constructor and `ModelLoader`'s use of it are unaffected. The class comment currently says only the body and stream are kept for `cleanup()`, so I extend it to say the call is kept for `cancel()`. The comment above `enqueue` also gets a sentence on what happens to a call cancelled before it is enqueued.

I am not resetting `cancelled` at the start of `loadData`. A fetcher is created per load by the model loader, and a cancel that has been requested must win over a later start. Resetting it would reopen the very race the flag closes.

A test should pin down both orderings. One test uses an OkHttpClient pointed at a server that delays its response: call `loadData`, then `cancel()`, and assert the callback reports a failure rather than data, and that `stream` stays null. The other calls `cancel()` first, then `loadData`, and asserts the server never sees a completed exchange while the callback still gets exactly one failure. A third test should check that a load never cancelled still delivers data as before.

@@ -20,7 +20,8 @@
 
 /**
  * Loads a GlideUrl as an InputStream through the given OkHttpClient; the response body and stream
- * are kept in fields so cleanup() can close them.
+ * are kept in fields so cleanup() can close them, and the call is kept so cancel() can abort a
+ * request that is still in flight.
  */
 public final class OkHttpFetcher implements DataFetcher {
     public final OkHttpClient client;
@@ -28,6 +29,12 @@
 
     public ResponseBody responseBody;
     public InputStream stream;
+
+    // Set by loadData() once the call exists; read by cancel(), which may run on another thread.
+    public volatile Call call;
+
+    // Set by cancel(); a loadData() that sees it cancels its call before enqueueing it.
+    public volatile boolean cancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -61,6 +68,13 @@
 
     @Override
     public final void cancel() {
+        // The flag is set before the call is read, and loadData() stores the call before it reads
+        // the flag, so a cancel that races with loadData() is seen by at least one of the two.
+        this.cancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -106,11 +120,20 @@
                 Request request = requestBuilder.build();
                 OkHttpClient client = this.client;
                 Call call = client.newCall(request);
+                this.call = call;
+
+                // A cancel() that came before the call was stored could not reach it, so the call
+                // is cancelled here. It is still enqueued so that OkHttp reports the cancellation
+                // as a failure and the callback hears how the load ended.
+                if (this.cancelled) {
+                    call.cancel();
+                }
 
                 fetchcallbacks.FetchCallback handler = new fetchcallbacks.FetchCallback(this, callback, 5);
 
                 // The request runs asynchronously; this method returns before the load ends, and
                 // results reach the callback through the handler. A call is enqueued at most once.
+                // A cancelled call fails with an IOException that reaches the callback the same way.
                 call.enqueue(handler);
             }
         }
